When the tour name field refuses a key, all that happens is a beep. Nobody can tell afterwards whether the length limit or the character was the cause. Text set by the program skips these checks entirely, so the field can hold a value the user could never type, without a trace. A change of the length limit is equally silent.

Please make these three situations traceable through diagnostic logging that stays quiet in a default setup. Do not record the entered text itself, and leave typing, beeping and sizing as they are.

The weak spot is in keyTyped. One condition joins two unrelated questions, whether len is below m_maxLengthAllowed and whether TextFieldFilter accepts the character, and both failures end in the same consume and beep. Someone looking into a complaint that the field will not take a key has to rebuild the field's state by guesswork. The information needed is all there at the moment of refusal and is simply thrown away.

The second gap is setText, which hands its argument straight to super.setText without looking at the limit or the filter. Creation panels build this field with a maximum, and a dialog holds one for the tour name, so a name that arrives from elsewhere in the program probably lands here too. If it is too long, the field shows it happily and then refuses further typing. That looks like a fault in the field, when the cause is the value it was given. setMaxLength has a similar effect: lowering the limit under the existing text makes ordinary keys beep from then on.

I use java.util.logging, because it ships with the platform and brings no new dependency. Everything goes out at FINE. Refused keys are normal user behaviour, and an existing name that breaks the typing rules may be quite legitimate, so a warning would be too loud. With the platform's default configuration FINE records are dropped, so nobody sees new output until they lower the level on both the logger and a handler.

In keyTyped I take the length comparison out into a local hasRoom and use it in the same condition, with the filter call still on the right of the &&. The decision is therefore unchanged, and the logging helper receives exactly the value that drove it instead of working it out again. When the field is full and the character is also unacceptable, the message names the length, since that is the check that fails first. Control characters never reach the log call, because it sits next to e.consume() inside the isISOControl test.

Take a limit of 20 and a text of 3 characters, and let the user type a slash, which the filter should reject. Today the key is consumed and the beep sounds. Afterwards the same happens, plus the record "Key U+002F refused: character not accepted, text has 3 of at most 20 characters". Now let the text have 20 characters, all selected, and type an a. The comparison 20 < 20 is false, so the key is refused today even though it would replace the selection. That surprises users, so the length message also reports the selection: "Key U+0061 refused: text has 20 of at most 20 characters, 20 of them selected". I leave that refusal as it is; this work only makes it explainable.

For setText, take a limit of 10 and the value "Tour 2024/05", which is 12 characters long. At present it goes in silently. With the change it still goes in unaltered, and two records follow: one saying it has 12 characters where 10 can be typed, and one pointing at U+002F at index 9. I considered truncating or rejecting such values, but that would change what callers get from the field and could damage existing names. Only the first offending character is reported, which is enough to recognise the problem and keeps a badly formed value from producing a long run of records.

No message contains the text itself. Lengths, an index and a single character code are enough for diagnosis, and a code is also clearer than the glyph when the culprit is a non-breaking space or a lookalike letter. A null argument is skipped by the new check, as it has no length or characters to examine. Every message is built behind an isLoggable test, so the scan over the text costs nothing while logging is off.

One route stays outside: pasted text goes through neither keyTyped nor setText, so it leaves no record of its own. Catching it would need a document filter, which is a larger step and would invite a change in behaviour. The setMaxLength record does give the current text length, though, so a value that is already too long shows up there whatever its origin.

A test should attach a handler at FINE and send typed events: one for a bad character, one for a full field and one for a backspace, expecting one record, one record and none. It should also check that the first two events are consumed and the third is not, that setText with the 12-character example yields two records while getText returns it whole, and that a value within the rules yields nothing.

@@ -8,10 +8,14 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
 public class AlphaNumericTextField extends JTextField implements KeyListener {
+
+    private static final Logger LOG = Logger.getLogger(AlphaNumericTextField.class.getName());
 
     protected int MAX_LENGHT_TODISPLAY = 15;
 
@@ -30,11 +34,16 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Maximum length changes from " + m_maxLengthAllowed + " to " + maxLength + ", text has "
+                    + getText().length() + " characters");
+        }
         m_maxLengthAllowed = maxLength;
     }
 
     public void setText(String t) {
         super.setText(t);
+        logUntypableText(t);
         // A null or empty text sizes the field for the maximum allowed length; otherwise five
         // columns of slack are added, so "abcdefg" gives 12 columns and a 12-character text gives
         // 17, clamped to 15.
@@ -53,13 +62,15 @@
     public void keyTyped(KeyEvent e) {
         char c = e.getKeyChar();
         int len = getText().length();
-        if (len < m_maxLengthAllowed && TextFieldFilter.isAccepted(c, TextFieldFilter.ALPHA_NUM_SPACE_UNDERSCORE))
+        boolean hasRoom = len < m_maxLengthAllowed;
+        if (hasRoom && TextFieldFilter.isAccepted(c, TextFieldFilter.ALPHA_NUM_SPACE_UNDERSCORE))
             return;
         else {
             // Control characters such as backspace are never consumed, so editing still works once
             // the length limit is reached.
             if (!Character.isISOControl(c)) {
                 e.consume();
+                logRefusedKey(c, len, hasRoom);
                 beepSignal();
             }
 
@@ -70,6 +81,42 @@
     }
 
     public void keyPressed(KeyEvent e) {
+    }
+
+    private void logRefusedKey(char c, int len, boolean hasRoom) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String lengths = "text has " + len + " of at most " + m_maxLengthAllowed + " characters";
+        if (hasRoom) {
+            LOG.fine("Key " + toCode(c) + " refused: character not accepted, " + lengths);
+        } else {
+            // Selected characters count towards the limit although typing would replace them.
+            int selected = getSelectionEnd() - getSelectionStart();
+            LOG.fine("Key " + toCode(c) + " refused: " + lengths + ", " + selected + " of them selected");
+        }
+    }
+
+    // Text set by the program is not filtered, so it may break the rules that apply to typing.
+    // Only lengths and the first offending character are logged, never the text itself.
+    private void logUntypableText(String t) {
+        if (t == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (t.length() > m_maxLengthAllowed) {
+            LOG.fine("Text set has " + t.length() + " characters, only " + m_maxLengthAllowed + " can be typed");
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (!TextFieldFilter.isAccepted(c, TextFieldFilter.ALPHA_NUM_SPACE_UNDERSCORE)) {
+                LOG.fine("Text set contains " + toCode(c) + " at index " + i + ", which cannot be typed");
+                return;
+            }
+        }
+    }
+
+    private static String toCode(char c) {
+        return String.format("U+%04X", Integer.valueOf(c));
     }
 
     private int getLengthToDisplay(int maxAllowedToEnter) {
